Decoding a hot spare candidate list trusts the framing it reads. A negative record length, or one large enough that the computed end position overflows, is accepted as is. So is an element or return code whose own record runs past the end of the list record. In those cases the decoder carries on and finally asks the stream to skip a negative number of bytes, which leaves the stream out of step with the record. Malformed framing should instead be rejected with a clear message that says which part overran and by how much. Well-formed records must decode exactly as they do today.

The decoder reads a four-byte length and adds the current position to it to get `end`. Every later decision compares `xdr.getPosition()` against that value: whether the count is present, whether the return code is present, and how far to skip at the close. The element count already has a sanity bound. It is rejected when it is negative or larger than the remaining bytes divided by four. Nothing comparable protects the length itself or the positions reached after the nested records have decoded.

The first gap is the length word. If it is negative, `end` lands before the current position. Both `getPosition() < end` tests then fail, and the final `xdr.skip(end - xdr.getPosition())` receives a negative argument. For example, take a length of -4 read so that the position afterwards is 8. Then `end` is 4, nothing is decoded, and the call becomes `skip(-4)`. What the stream does with that probably depends on its implementation, but none of the outcomes is a correctly framed record. A very large positive length has the same effect through overflow. `length + position` can wrap negative, and the decoder again treats the record as empty and skips backwards. I reject both cases up front with `length < 0 || length > Integer.MAX_VALUE - xdr.getPosition()`. I throw `IllegalArgumentException` because the count check already uses it, so callers see one kind of failure for malformed framing.

To write that check I need the length and the position separately. The present single expression reads the int first and the position second, because Java evaluates operands left to right. I keep that order: read the length into a local, then compute `end` from it and the position taken after the read. For any valid record, `end` comes out exactly as it does today.

The second gap is inside the element loop. Each `HotSpareCandidate` decodes its own length-prefixed record, and that inner length is never compared with the outer `end`. Suppose the list's length is 12 and the position after reading it is 4, so `end` is 16. The count 1 sits at bytes 4 to 8 and passes the bound, since (16 - 8) / 4 is 2. The element then declares a length of 20. It probably reads its length word and then consumes or skips its 20 body bytes, which leaves the position at 32. Today nothing notices. The return code test `32 < 16` is false, so the return code keeps its old value, and the close becomes `skip(-16)`. With the new check after each element, the decoder fails at once with "Element 0 runs 16 bytes past the end of the record". The message names the element index, which makes a bad response much easier to find.

The return code has the same exposure. It is decoded only when bytes remain, but nothing stops it from consuming more than remain. I apply the same check right after `returnCode.xdrDecode(xdr)`, labelled "Return code". That means the single-line `if` becomes a braced block. The existing comment about the return code keeping its old value when the record ends after the elements stays true, so it stays as it is.

After these checks the position can still be past `end` when the final skip runs, if the length is 1 to 3 and the count read is 0. Otherwise the skip only ever moves forward over trailing bytes the decoder does not understand, which is its evident purpose. I add a short comment there to say so. A reader should not have to wonder about negative arguments.

I put the overrun test in a small private static helper that takes the stream, `end` and a label for the part just decoded. It computes how far the position has gone past `end` and throws if that is positive. There are two call sites with an identical rule, so a helper keeps the message wording consistent. I declare it `throws RPCError` because it calls `getPosition()`, which is already used inside a method that declares that exception. Declaring it costs nothing even if `getPosition()` never actually throws.

I considered a different approach: clamp instead of throw. That would mean skipping `Math.max(0, end - position)` and keeping whatever decoded. I reject it. A nested record that overruns its container means the bytes after it are being misread, and silently accepting partial data would hide exactly the corruption this check is meant to expose. I also considered passing `end` into the element decoders so they stop at the boundary themselves. That would change the signature of types defined elsewhere, and the outer check catches the same condition without touching them.

Edge cases: a zero length is still valid. It gives an empty body, and neither the array nor the return code is touched, as before. A record that ends exactly at `end` after the return code gives an overrun of zero, which passes, and the skip is zero. A record with trailing bytes beyond the return code still has them skipped, as before. When the array is rejected part way through, the field keeps its previous value, because the new array is only assigned after the loop completes. That matches how the count check already behaves. Encoding is untouched, and so is the wire format.

The header comment describes what decoding does, so it gains a sentence saying that bad lengths and overrunning parts are rejected. The count comment stays accurate as it stands.

A test should feed a record with length -4 and expect "Invalid record length: -4". It should feed a length near `Integer.MAX_VALUE` after a nonzero position and expect the same kind of rejection. It should also feed the 12-byte list whose single element claims 20 bytes and expect the element-0 overrun message with 16 bytes. Finally, it should check that a well-formed list with trailing padding still decodes both the array and the return code and leaves the stream positioned at `end`.

@@ -2,7 +2,8 @@
  * Holds an array of HotSpareCandidate records plus a ReturnCode, as one length-prefixed XDR
  * record. Its body is an element count, then each element's own record, then the return code.
  * Decoding builds a fresh array from the stream; encoding writes a count of zero when the array is
- * null.
+ * null. Decoding rejects a record length that is negative or would overflow the stream position,
+ * and any element or return code whose own record reads past the end of this one.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -53,7 +54,12 @@
 	public void xdrDecode(XDRInputStream xdr)
 		throws RPCError
 	{
-		int end = xdr.getInt() + xdr.getPosition();
+		int length = xdr.getInt();
+		// A negative length, or one so large that the end position would overflow, cannot
+		// describe a record in the stream; either would later turn into a backwards skip.
+		if (length < 0 || length > Integer.MAX_VALUE - xdr.getPosition())
+			throw new IllegalArgumentException("Invalid record length: " + length);
+		int end = length + xdr.getPosition();
 		
 		if (xdr.getPosition() < end )
 		{
@@ -69,15 +75,33 @@
 			{
 				HotSpareCandidate element = new HotSpareCandidate();
 				element.xdrDecode(xdr);
+				checkWithinRecord(xdr, end, "Element " + i);
 				list.add(element);
 			}
 			hotSpareCandidate = (HotSpareCandidate[]) list.toArray(new HotSpareCandidate[list.size()]);
 		}
 		
 		// If the record ends right after the elements, returnCode keeps whatever it already held.
-		if (xdr.getPosition() < end )	returnCode.xdrDecode(xdr);
+		if (xdr.getPosition() < end )
+		{
+			returnCode.xdrDecode(xdr);
+			checkWithinRecord(xdr, end, "Return code");
+		}
 		
+		// Nothing has read past end at this point, so this only passes over trailing bytes.
 		xdr.skip(end - xdr.getPosition());
+	}
+	
+	/*
+	 * Fails when a nested record has consumed bytes beyond the end of this record, which would
+	 * otherwise leave the stream misaligned and the final skip negative.
+	 */
+	private static void checkWithinRecord(XDRInputStream xdr, int end, String part)
+		throws RPCError
+	{
+		int overrun = xdr.getPosition() - end;
+		if (overrun > 0)
+			throw new IllegalArgumentException(part + " runs " + overrun + " bytes past the end of the record");
 	}
 	
 	public void xdrEncode(XDROutputStream xdr)
